Stored cards carry only a month and year of expiry, and there is no way here to ask whether one has lapsed. Callers should be able to ask this for a given moment, with the card counting as good through the last day of its month, so valid cards are not turned away early.

The mapping code reads the expiry text with the pattern "MM/yy" and hands the resulting Date to CreditCardModel. That text has no day in it, so the parsed value is most likely the first of the month at midnight. A caller who compares it directly with the present moment would treat a card as lapsed for nearly all of its last valid month. The knowledge that the text names a whole month lives here, so the question belongs here too.

I could shift the date given to the model to the end of the month, but the model's consumers probably format or compare it as it stands, and that would change what they get. A separate query on the DTO leaves the mapping result alone. It takes the moment to check against as an argument, which lets a test fix the date. Both paths have to read the text identically, so the pattern becomes one shared constant with the same value.

Take "04/27" checked on 15 April 2027. At present the only thing on offer is the parsed date, 1 April 2027, which already lies before that day. The new query adds one month, gets 1 May 2027, and answers false; at midnight on 1 May it answers true. For "12/26" the calendar rolls over into the next year, so the first bad moment is 1 January 2027.

A null DTO, or a missing or empty expiry, answers false: nothing shows that the card has lapsed, and the mapping already returns null for those. A null parse result answers false as well. How DateTimeFormatUtils treats malformed text, and whether it parses in the default time zone as Calendar does, still has to be checked. Tests should pin the last moment of the month, the first moment of the next one, the December rollover and the missing expiry.

@@ -13,11 +13,33 @@
 import com.fenlario.hotels.hwcclib.CreditCardModel;
 import com.fenlario.hotels.hwcclib.CreditCardUtilities.CardIssuer;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class PaymentMappingUtils
 {
+
+    private static final String EXPIRATION_DATE_FORMAT = "MM/yy";
+
+    public static boolean isCreditCardDtoExpired(CreditCardDto creditCardDto, Date currentDate)
+    {
+        Date expirationDate = null;
+        if (creditCardDto != null && creditCardDto.getExpDate() != null && !creditCardDto.getExpDate().isEmpty())
+        {
+            expirationDate = DateTimeFormatUtils.getDateFromString(creditCardDto.getExpDate(), EXPIRATION_DATE_FORMAT);
+        }
+        // A card without a known expiry is not reported as expired.
+        if (expirationDate == null)
+        {
+            return false;
+        }
+        // The expiry names a whole month, so the card is good until the next month begins.
+        Calendar expiredFrom = Calendar.getInstance();
+        expiredFrom.setTime(expirationDate);
+        expiredFrom.add(Calendar.MONTH, 1);
+        return !currentDate.before(expiredFrom.getTime());
+    }
 
     public static CreditCardModel getCreditCardModelFromCreditCardDto(Context context, CreditCardDto creditCardDto)
     {
@@ -27,7 +49,7 @@
         {
             String cardNumber = creditCardDto.getAccountNumber();
             // Expiry text is read as a two-digit month, a slash and a two-digit year.
-            Date expirationDate = DateTimeFormatUtils.getDateFromString(creditCardDto.getExpDate(), "MM/yy");
+            Date expirationDate = DateTimeFormatUtils.getDateFromString(creditCardDto.getExpDate(), EXPIRATION_DATE_FORMAT);
 
             String cvv = creditCardDto.getSecurityCode();
             CardIssuer cardIssuer = getCardIssuerFromDtoCardType(creditCardDto.getCardType());
